Portfolio totals go wrong when quote data is imperfect. A holding whose symbol has no matching quote is dropped from the invested amount and market value. It is still left showing a market value of 0 and a loss equal to its whole cost. A symbol that differs only in case or surrounding spaces does not match its quote. One unreadable quote field, such as a change of "N/A", also wipes out the fields parsed after it, including the dividend. Each holding should instead use every quote field that can be read. Symbols should match regardless of case and spacing. A holding without a quote should be carried at cost and still counted in the totals.

computePortfolio loads the holdings, fetches quotes through QuoteService.buildQuotes and indexes them in a HashMap keyed on quote.symbol. For each holding it then looks up holding.stockCode in that map. The lookup is an exact string match. If the stored code is "ry.to" or carries a trailing space while the quote comes back as "RY.TO", the lookup returns null. The holding is then treated as having no quote at all, even though one was fetched.

What happens to a holding with a null quote is the larger problem. The parse block reads q.bid, and the NullPointerException is caught there, so last, change and dividend all stay 0. The code then goes on to write holding.marketValue = 0 and holding.unrealizedGainLoss = -totalCost. With a non-zero cost, gainPer comes out at -1. Only when it reaches holding.company = q.company does it throw again, and the outer catch logs it and skips the totals. So the holding leaves the loop showing a complete loss, while the portfolio's invested amount and market value act as if it does not exist. Both results misstate the holding, in opposite directions.

The parse block has its own weakness. bid, change and dividend are parsed one after another inside a single try. The existing comment admits that one failure leaves the rest at 0. A quote with bid "12.50", change "N/A" and dividend "0.40" gives last 12.5, change 0 and dividend 0. The dividend is perfectly readable but is thrown away because the change before it was not. For 100 shares at a cost of 1000, the holding then shows a dividend of 0 and a divYield of 0 instead of 40 and 0.04.

I want three things from this work. Each numeric field is read on its own. Symbols meet on a normalised key. A holding without a quote gets a defined, honest valuation and stays in the totals. All three serve one purpose: each holding, and the portfolio figures built from it, should reflect everything the quote data can tell us.

For parsing, I give the method a small private helper, parseAmount, that takes a field name and the raw value. It returns 0 for null, and for a NumberFormatException it logs the field name with the message and returns 0. The three parse calls become independent assignments, so the earlier example gives last 12.5, change 0 and dividend 0.4. The fields are strings, as the existing comment's "12.50" and "N/A" example shows. Double.parseDouble already tolerates surrounding whitespace, so I do not trim there. A null value used to surface as a NullPointerException caught by the broad catch. Now it is simply read as 0, with the same result.

For matching, I add a symbolKey helper that trims and upper-cases with Locale.US. I use a fixed locale so that a device language with unusual casing rules cannot change the key. The helper is used both when the map is filled and when a holding looks up its quote, so both sides are normalised the same way. A quote whose symbol is null produces a null key. I skip such quotes rather than store them under null. Otherwise a holding whose stockCode is null would pick up an unrelated quote. A holding with a null stockCode now gets null from the lookup and falls into the no-quote path. The "later one wins" rule for duplicate keys stays, since HashMap.put still overwrites.

For the missing quote, I considered keeping today's exclusion and only zeroing the holding's figures. That leaves the invested amount understated, though, and the user has no sign that money is missing from it. Carrying the holding at cost is the more useful reading: we know what was paid, and we do not know what it is worth now. So when q is null, mrkVal is taken as holding.totalCost instead of quantity times last. The arithmetic already in the loop then follows without any extra branches. Gain becomes 0, the dividend is quantity times 0, gainPer and divYield both come out 0, and todayGainLoss is quantity times 0. Take 50 shares costing 600 with no quote. Today that holding shows market value 0, gain -600, gainPer -1, and it is not counted. With the new approach it shows market value 600 and gain 0, and the totals gain 600 in both invested amount and market value.

The copying of company, lastTraded, lastTradedChange, dividendPerShare, high and companyName is the part that actually needs a quote. I wrap it in a check on q, so a holding without a quote keeps whatever those fields already held. The todayGainLoss assignment used to sit in the middle of those lines. I move it after the guarded block, because it only depends on change, which is already 0 without a quote. No statement between its old and new position can throw, so moving it changes nothing for quoted holdings. The totals lines still add cost, mrkVal, gain, holding.dividendTotal and holding.todayGainLoss exactly as before. The only difference is that unquoted holdings now reach them. That includes their dividendTotal, which is consistent with counting them at all.

The zero-cost guard appears twice, once per holding and once for the portfolio, as two identical if/else blocks. I fold both into a ratio helper that returns amount / cost, or 0 when cost is 0. The existing comment that portfolio ratios "use the same fraction form and zero-cost guard as each holding" is now true by construction. The values are unchanged: gain 250 over cost 1000 still gives 0.25, and a zero cost still gives 0 rather than infinity or NaN.

Callers will notice the following. invested amount, market value, gain and unrealizedGainLossPct now include unquoted holdings at cost. For the portfolio this dilutes the gain percentage toward 0 by the weight of those holdings, and totalDividendYield likewise. Holdings that used to show -100% now show 0%. Dividends survive a bad change field. Symbols match across case and spacing differences. A holding whose processing still throws for some other reason is logged and left out of the totals, as before. The header comment and the comments around the lookup, the parse step and the copy block need to say all of this. The comment about a missing quote making the copy line throw becomes false and has to go.

Some things stay the same. The store is still opened and closed around the single read. The totals are still zeroed up front, and a failure in buildQuotes still lands in the outer catch with the holdings attached and the totals at zero. loadPositions, loadTransaction and saveTransaction are untouched, so the existing screens and tests that go through them see nothing new. The DataFetchTask path through computePortfolio gets the improved figures.

The variable q is still declared once outside the loop. It is now assigned from the normalised lookup at the start of every iteration, before anything that could throw, so a stale quote from a previous holding cannot leak into the next one.

A test should pin down several cases. First, a quote with change "N/A" and dividend "0.40" still yields a holding dividend of quantity times 0.4. Second, a holding stored as "ry.to" picks up a quote for "RY.TO". Third, a holding with no quote reports market value equal to its cost and gain 0, and is included in investedAmount and marketValue. Fourth, a zero-cost holding still gives 0 ratios. A last check is that a quote with a null symbol is ignored rather than attached to anything.

@@ -3,8 +3,10 @@
  * each open a TrxHistoryStore, make one call and close it. computePortfolio loads the holdings and
  * fetches their quotes through QuoteService.buildQuotes. It then fills each holding's market
  * value, gain, dividend and yield, and writes the totals onto the StockData from
- * MyApplication.getCachedResponse. A holding whose processing throws is logged and left out of the
- * totals.
+ * MyApplication.getCachedResponse. Quotes are matched to holdings by symbol, ignoring case and
+ * surrounding spaces, and each numeric quote field is read on its own. A holding with no quote is
+ * carried at cost and still counted in the totals. A holding whose processing throws is logged and
+ * left out of the totals.
  */
 package app.finance;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Portfolio {
@@ -81,35 +84,41 @@
             if (holdings.size() > 0) {
                 quotesData.quotes = QuoteService.buildQuotes(holdings);
 
-                // Quotes are keyed by symbol, so each holding finds its quote by stockCode. If two
-                // quotes share a symbol, the later one wins. A holding with no match gets null.
+                // Quotes are keyed by symbol, trimmed and upper-cased, so each holding finds its
+                // quote by stockCode whatever its case or surrounding spaces. If two quotes share a
+                // key, the later one wins. A quote with no symbol is skipped, and a holding with no
+                // match gets null and is carried at cost.
                 Map<String, Quote> quoteMap = new HashMap<>();
                 for (Quote quote : quotesData.quotes) {
                     Log.d(logTag, "q=" + quote.symbol + "-" + quote.bid + "-" + quote.dividend);
-                    quoteMap.put(quote.symbol, quote);
+                    String key = symbolKey(quote.symbol);
+                    if (key != null) {
+                        quoteMap.put(key, quote);
+                    }
                 }
                 for (Holding holding : holdings) {
                     try {
                         Log.d(logTag, "holding num=" + holding.stockCode);
-                        q = quoteMap.get(holding.stockCode);
+                        q = quoteMap.get(symbolKey(holding.stockCode));
                         double last = 0.0D;
                         double dividend = 0.0D;
                         double change = 0.0D;
-                        // bid, change and dividend are parsed in that order, and when one fails,
-                        // the rest stay 0. For example, a bid of "12.50" with a change of "N/A"
-                        // gives last 12.5 and leaves change and dividend at 0.
-                        try {
-                            last = Double.valueOf(q.bid);
-                            change = Double.valueOf(q.change);
-                            dividend = Double.valueOf(q.dividend);
-                        } catch (Exception ex) {
-                            Log.e(logTag, "ex=" + ex.getMessage());
+                        // bid, change and dividend are each parsed on their own, so an unreadable
+                        // value zeroes only itself. For example, a bid of "12.50", a change of "N/A"
+                        // and a dividend of "0.40" give last 12.5, change 0 and dividend 0.4.
+                        // With no quote all three stay 0.
+                        if (q != null) {
+                            last = parseAmount("bid", q.bid);
+                            change = parseAmount("change", q.change);
+                            dividend = parseAmount("dividend", q.dividend);
                         }
                         // For example, 100 shares at 12.50 with a total cost of 1000 give market
                         // value 1250, gain 250 and gainPer 0.25. A dividend of 0.40 per share
                         // gives 40 and divYield 0.04. Ratios are fractions, not percentages, and a
                         // zero cost gives 0 instead of infinity or NaN.
-                        double mrkVal = holding.quantity * last;
+                        // A holding with no quote has no price, so it is carried at cost: market
+                        // value equals cost, and gain, gainPer, dividend and divYield come out 0.
+                        double mrkVal = q != null ? holding.quantity * last : holding.totalCost;
                         holding.marketValue = mrkVal;
                         double gain = mrkVal - holding.totalCost;
                         holding.unrealizedGainLoss = gain;
@@ -118,24 +127,21 @@
                         holding.dividend = div;
 
                         double cost = holding.totalCost;
-                        if (cost != 0.0) {
-                            holding.gainPer = gain / cost;
-                            holding.divYield = div / cost;
-                        } else {
-                            holding.gainPer = 0.0;
-                            holding.divYield = 0.0;
+                        holding.gainPer = ratio(gain, cost);
+                        holding.divYield = ratio(div, cost);
+                        // The quote's descriptive fields are copied only when there is a quote, so
+                        // a holding carried at cost keeps the values it came with and still counts
+                        // in the totals.
+                        if (q != null) {
+                            holding.company = q.company;
+
+                            holding.lastTraded = q.bid;
+                            holding.lastTradedChange = q.change;
+                            holding.dividendPerShare = q.dividend;
+                            holding.high = q.high;
+                            holding.companyName = q.name;
                         }
-                        // When the quote is missing, q is null. The parse step above falls back to
-                        // zeros, but this line throws, so the holding keeps its partial figures
-                        // and is left out of the totals.
-                        holding.company = q.company;
-
-                        holding.lastTraded = q.bid;
-                        holding.lastTradedChange = q.change;
                         holding.todayGainLoss = holding.quantity * change;
-                        holding.dividendPerShare = q.dividend;
-                        holding.high = q.high;
-                        holding.companyName = q.name;
 
                         totalCost += cost;
                         totalValue += mrkVal;
@@ -155,13 +161,8 @@
                 quotesData.todayGainLoss = totalTodayGainLoss;
                 // The portfolio-wide ratios use the same fraction form and zero-cost guard as each
                 // holding.
-                if (totalCost != 0.0) {
-                    quotesData.unrealizedGainLossPct = (totalGain / totalCost);
-                    quotesData.totalDividendYield = totalDividends / totalCost;
-                } else {
-                    quotesData.unrealizedGainLossPct = 0.0;
-                    quotesData.totalDividendYield = 0.0;
-                }
+                quotesData.unrealizedGainLossPct = ratio(totalGain, totalCost);
+                quotesData.totalDividendYield = ratio(totalDividends, totalCost);
             }
         } catch (Exception ex) {
             // A failure in buildQuotes or in the quote map ends up here. The holdings are still
@@ -196,4 +197,39 @@
         quotesData.holdings = holdings;
         return quotesData;
     }
+
+    /**
+     * Reads one numeric quote field. A missing or unreadable value is logged with the field name
+     * and read as 0, without touching the other fields of the same quote.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            Log.e(logTag, field + " ex=" + ex.getMessage());
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Divides an amount by a cost, giving a fraction rather than a percentage. A zero cost gives 0
+     * instead of infinity or NaN.
+     */
+    private static double ratio(double amount, double cost) {
+        return cost != 0.0 ? amount / cost : 0.0;
+    }
+
+    /**
+     * The key a symbol is matched on: trimmed and upper-cased, so " ry.to" and "RY.TO" meet. A
+     * null symbol gives null.
+     */
+    private static String symbolKey(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.trim().toUpperCase(Locale.US);
+    }
 }
